Images without a bucket name are gathered in a folder titled exactly like the all-images folder, so a picker can show two entries that look the same. Let callers choose a different title for that folder, and keep today's title when they choose none.

Each kept image goes into the all folder and then into a folder looked up by name. When the bucket is empty, that name falls back to all.getName(). The lookup goes through the folders map and never returns the all object, so a separate AlbumFolder is created with the same title. A user then sees two identically titled entries, and the second probably holds far fewer images. The loader has no setting for this title, and the selection arguments don't help: they could only filter such images out, not label them.

I want the title to come from the caller, because only the caller knows what wording suits its screen. A fixed new default would change what existing users get, and inventing a text here would also need a translated resource. An optional setter leaves the five-argument constructor as it is. AlbumActivity builds the loader with three nulls and false and calls loadAllImages() directly, so it keeps its present result. Folding these images into the all folder alone would drop an entry that callers receive today.

Suppose all.getName() is "All" and a row has a null bucket. At present name becomes "All" and the image lands in a second "All" folder. With the title set to "Other", name becomes "Other" and so does the folder. A row whose bucket is "Camera" gives "Camera" in both cases. If the title is null or empty, the null bucket still gives "All", so clearing the setting restores the default.

Folders are keyed by name, so a title of "Camera" puts the unnamed images in with the real Camera bucket. The same merging already happens if a bucket is really called "All". I accept that and state it in the setter's comment. The title has to be set before loading starts, since it is read for each row. A test should pin the unset, empty and custom titles, plus the clash with a real bucket. The comment above the name choice also has to mention the configurable title.

@@ -31,6 +31,8 @@
     private final String[] selectionArgs;
     private final String sortOrder;
     private final boolean includeGif;
+    // Title of the folder for images with no bucket name; null or empty means the all-images name.
+    private String noBucketName;
 
     public AlbumLoader(Context context, String selection, String[] selectionArgs, String sortOrder, boolean includeGif) {
         this.context = context;
@@ -38,6 +40,15 @@
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
         this.includeGif = includeGif;
+    }
+
+    /**
+     * Sets the title of the folder that collects images with no bucket name; call it before loading.
+     * With null or an empty title, the default, that folder carries the all-images name. A title
+     * equal to a bucket's name puts those images into that bucket's folder.
+     */
+    public void setNoBucketName(String noBucketName) {
+        this.noBucketName = noBucketName;
     }
 
     /**
@@ -66,9 +77,12 @@
                 AlbumFile file = new AlbumFile();
                 file.setPath(path);
                 all.addAlbumFile(file);
-                // An image with no bucket name goes into a separate folder that carries the
-                // all-images name. That folder is a second entry, not the all folder itself.
-                String name = TextUtils.isEmpty(bucket) ? all.getName() : bucket;
+                // An image with no bucket name goes into a folder titled noBucketName or, when that
+                // is not set, the all-images name. Even then it is not the all folder itself.
+                String name = bucket;
+                if (TextUtils.isEmpty(name)) {
+                    name = TextUtils.isEmpty(noBucketName) ? all.getName() : noBucketName;
+                }
                 AlbumFolder folder = folders.get(name);
                 if (folder == null) {
                     folder = new AlbumFolder(name);
